On the login screen, once the password is typed, the keyboard's Done key does not sign the user in. They have to find and tap the login button, which the keyboard may be covering. Finishing the password from the on-screen keyboard should start the same login as the button, with the same check for empty fields and the same progress dialog. The button must keep working as it does now.

Today the only way to submit what has been typed is the R.id.login case in onClick. It checks name and password with ShowUtil.noEmpty, opens the progress dialog and calls loginImpl.upData, or shows a toast asking for complete input. The end of onCreate fills both fields and creates the helper objects, but nothing there ties the password field's keyboard action to a login. The password is naturally the last thing a user enters, so the keyboard is open at exactly the moment they want to submit.

I want both routes to run the same code, so the body of the login case moves into a private submitLogin method that the button and the keyboard both call. Copying the check into a listener would be shorter to write, but the two copies could drift apart. Calling performClick on the button from the listener would also work, but it needs a reference to a view that this code only handles by id. A named method is plainer.

The field also has to offer the right key. When no action is requested, Android picks Next if another focusable view lies below the field, and Done otherwise. I therefore request IME_ACTION_DONE on the password field explicitly. The show-password box probably changes only the input type, which Android keeps separately from the action, so the key should survive that toggle; this is worth checking by hand. The listener reacts to IME_ACTION_DONE alone and always returns false. Returning true would tell Android that the action is fully handled, and the keyboard would stay up over the progress dialog or the toast. With false, the platform's default handling of Done still hides it. A physical Enter key arrives with a different action id, so it falls through to the default behaviour and does not log in.

Take the name "anna" and the password "secret". Under the present lines, Done starts no login, and the user must still tap the button. Under the new lines, Done calls showDialog and then upData with "anna" and "secret", just as the button does. With "anna" and an empty password, Done shows 请填写以上完整内容 and sends nothing, which again matches the button. A tap on the button gives the same result as before in both cases, since the moved statements keep their order and arguments.

Other screens open this one with a plain intent, and one of them waits for a result; neither the intent nor the result is involved here, so they need no change. A test should fire the Done action on the password field with both fields filled and expect exactly one login request, then repeat it with either field blank and expect the toast and no request. It should also send some other action id and expect nothing, and confirm that the login button still submits once per tap.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.hyphenate.EMCallBack;
 import com.hyphenate.EMConnectionListener;
@@ -83,6 +86,30 @@
 		intent = new Intent();
 		loginImpl = new LoginImpl();
 		appAddImpl = new AppAddImpl();
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+				}
+				// Left unconsumed so that the default handling of Done still hides the keyboard.
+				return false;
+			}
+		});
+	}
+	/**
+	 * Shared by the login button and the Done key of the password field.
+	 */
+	private void submitLogin() {
+		// The progress dialog opened here is closed by loginSuccess or loginFailed.
+		if (ShowUtil.noEmpty(name)&&ShowUtil.noEmpty(password)) {
+			showDialog();
+			loginImpl.upData(this,name.getText().toString(), password.getText().toString(), this);
+		} else {
+			ShowUtil.showToash(this, "请填写以上完整内容");
+		}
 	}
 	@OnCompoundButtonCheckedChange({R.id.show_password})
 	private void onCheckedChange(View v,boolean isChecked) {
@@ -108,13 +135,7 @@
 	private void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login:
-			// The progress dialog opened here is closed by loginSuccess or loginFailed.
-			if (ShowUtil.noEmpty(name)&&ShowUtil.noEmpty(password)) {
-				showDialog();
-				loginImpl.upData(this,name.getText().toString(), password.getText().toString(), this);
-			} else {
-				ShowUtil.showToash(this, "请填写以上完整内容");
-			}
+			submitLogin();
 			break;
 		case R.id.register:
 			intent.setClass(this, Register.class);
